The global_620 config carries two screen entries, bullying_screen and hdxf. Both have the same is_show, picture and url shape, but the two types share nothing. Any code that wants to show, hide or open "whichever entry is present" has to be written twice, once per type, using different getter names. We want one common view of these two entries. Callers should be able to read the show flag, picture and url the same way from either one. Parsing the response and the existing getters must behave exactly as today.

Global620Bean holds two nested beans, BullyingScreenBean and HdxfBean. Each has an int is_show, a picture string and a url string, and BullyingScreenBean also has a second int, bullying_screen_xx. The comment above HdxfBean says this outright. The two types have the same is_show, picture and url shape but share no supertype, so code that handles both must treat each type on its own. That is the gap. A caller that renders a banner or an entry point from either bean needs two code paths, one calling getBullying_screen_pic and getBullying_screen_url, the other calling getHdxf_pic and getHdxf_url.

I want a small shared contract inside Global620Bean that both beans implement. A nested interface fits. It sits next to the two classes it describes, and like them it is static, though implicitly, where they are declared static. It adds no new file. Ss itself is package-private, so this type is reachable exactly as far as the existing nested beans are, from inside com.weldenia.common.bean.

I considered an abstract base class holding is_show, a pic field and a url field. That would move fields out of the two beans and rename them, and the field names almost certainly map to keys in the server response. Moving them risks the parsed data, so a base class is out. An interface leaves every field, getter and setter exactly where it is and only adds methods.

The is_show part is already covered: both beans declare a public int getIs_show(), so declaring int getIs_show() in the interface needs nothing more from either class. For the picture and the url, each bean needs one method that returns its own field. I avoid get-prefixed names such as getPic and getUrl on purpose. If the project ever serializes these beans through a getter-based JSON library, which is probably possible, a new getPic would surface as an extra "pic" property. Plain accessor names, pic() and url(), avoid that and read clearly at call sites. The methods just return the stored field, so unset values still read as null, and an unset is_show still reads as 0, as the field comments already state.

Two comments have to change with this. The HdxfBean comment claims the types share no supertype, which becomes false, so it should say both implement the common view. The BullyingScreenBean comment should mention the same thing. The comment saying nothing ties is_show to the string fields stays true, because the interface adds no such rule. Callers still decide how to combine the flag with the strings. I deliberately do not add something like an isShown boolean. The code gives no evidence whether 1, or any non-zero value, means shown, and guessing would bake in a meaning the server may not use.

Take an example. A BullyingScreenBean has is_show 1, bullying_screen_pic "a.png" and bullying_screen_url "u1". An HdxfBean has is_show 0, hdxf_pic "b.png" and hdxf_url unset. Today a caller holding both must write getBullying_screen_pic() for the first and getHdxf_pic() for the second. Under the new lines, both can be held as the common type. pic() gives "a.png" and "b.png", url() gives "u1" and null, and getIs_show() gives 1 and 0. The type-specific getters still return those same values, so existing callers are unaffected.

Edge cases are few. The interface methods take no arguments, do not throw, and never touch bullying_screen_xx, which has no counterpart in HdxfBean and stays reachable only through its own getter. A null bullying_screen or hdxf on Global620Bean is still null. Having a common type does not change that, so callers keep their null checks before using either entry. Nothing else in the file needs to change. No setter is involved, and DataBean and the top level are untouched.

A test should build each bean through its setters and read the values back through the interface. pic() and url() should equal the type-specific getters, including null when unset. getIs_show() should match for an arbitrary int such as 2, since no setter limits it. A second check can put one instance of each type in a list of the common type and read the three values in one loop. That is the use this is meant to enable.

@@ -222,11 +222,25 @@
             }
 
             /**
+             * Common view of the two screen entries in this bean, BullyingScreenBean and HdxfBean,
+             * which share an is_show flag, a picture string and a url string. Each method returns
+             * the stored value as it is, so unset values read as 0 or null.
+             */
+            public interface ScreenEntry {
+
+                int getIs_show();
+
+                String pic();
+
+                String url();
+            }
+
+            /**
              * Groups an int is_show with a picture string, a url string and a second int. Nothing
              * here ties is_show to whether the string fields are set, so callers decide how to
-             * combine them.
-             */
-            public static class BullyingScreenBean {
+             * combine them. As a ScreenEntry it can be handled together with HdxfBean.
+             */
+            public static class BullyingScreenBean implements ScreenEntry {
 
                 /**
                  * Stored as an int rather than a boolean, so any int value is accepted; no setter
@@ -272,14 +286,24 @@
                 public void setBullying_screen_xx(int bullying_screen_xx) {
                     this.bullying_screen_xx = bullying_screen_xx;
                 }
+
+                @Override
+                public String pic() {
+                    return bullying_screen_pic;
+                }
+
+                @Override
+                public String url() {
+                    return bullying_screen_url;
+                }
             }
 
             /**
              * Has the same is_show, picture and url shape as BullyingScreenBean, without the
-             * second int, but the two types share no supertype, so code that handles both must
-             * treat each type on its own.
-             */
-            public static class HdxfBean {
+             * second int. Both implement ScreenEntry, so code that handles both can read the flag,
+             * picture and url through that type instead of treating each type on its own.
+             */
+            public static class HdxfBean implements ScreenEntry {
 
                 /**
                  * Separate from the is_show of BullyingScreenBean; setting one never changes the
@@ -312,6 +336,16 @@
                 public void setHdxf_url(String hdxf_url) {
                     this.hdxf_url = hdxf_url;
                 }
+
+                @Override
+                public String pic() {
+                    return hdxf_pic;
+                }
+
+                @Override
+                public String url() {
+                    return hdxf_url;
+                }
             }
         }
     }
